The test for the customised web share page says an app's adapter can keep the page open on back, but all it checks is that the page is not finishing after the tap. A back button that does nothing would pass just as well. The tests should show that the tap really reaches the adapter, and that its answer decides: the page stays open when the adapter holds it and closes when the adapter allows it. An adapter left over from an earlier test must not be able to satisfy a later one. Existing checks stay.

The last check in the customisation test clicks the title bar's back button and then asserts that isFinishing() is false. That is a negative assertion on a state that is already false before the click, since a freshly built activity is normally not finishing. So the check cannot tell an adapter that holds the page open from a button that has no effect at all.

KeepOpenAdapter is meant to be the cause. Its onFinish() returns true, and the comment there says that this is what keeps the activity from finishing. Nothing in the class records that onFinish() was called, though, so the test takes the comment's word for it. The claim needs two pieces of evidence: that the adapter is asked, and that a different answer gives a different outcome.

For the first piece I want the adapter to remember that it was asked. A boolean instance field, finishAsked, set at the top of onFinish(), is enough. I considered counting the calls, but a page could reasonably consult its adapter more than once for a single back, for instance once for the button and once on the way out, and I have no reason to pin that number. The field is per instance rather than static, so it starts out false for every page built.

For the second piece I need an adapter that answers false. The page creates the adapter on its own from a class name in the metadata, so I cannot hand it a configured object. A static switch on KeepOpenAdapter would work, but it would be one more piece of state to restore between tests, and the class name would lie whenever it was flipped. A small subclass, LetCloseAdapter, fits better: it inherits onCreate(), so it registers itself in the same created field, calls super.onFinish() so the request is still recorded, and then returns false.

Two concrete cases show the gain. Suppose the back button had no listener. Today the click changes nothing, isFinishing() is false, and assertFalse passes. With the new check, finishAsked is still false after the click, so assertTrue(adapter.finishAsked) fails and points at the wiring. Now suppose the page asked the adapter but stayed open whatever the answer. The existing case would still pass, with finishAsked true and isFinishing() false. The case built with LetCloseAdapter expects isFinishing() to be true, gets false, and fails.

The closing case also asserts that the page is not finishing before the tap. Without that, a page that finished itself during creation would satisfy the final assertion for the wrong reason. With the assertion on both sides, the change from false to true is tied to the back tap.

There is a timing point as well. The present test reads isFinishing() straight after performClick(). If the page posts its closing work to the main looper rather than doing it inside the click, the result would be read too early, which would hide a failure in the keep-open case and cause a false one in the closing case. So tapping back becomes a shared helper that idles the main looper afterwards, exactly as tap() already does for the grid. That makes the existing negative check a little stricter too.

The static created field is a weakness of its own. It is only ever assigned in onCreate(), so with two tests that build the page, an instance from the first could still be sitting there if the second page failed to create its adapter. Clicking that old adapter's button would then exercise the wrong page. Clearing the field in setUp() means such a failure shows up as a null adapter in the test that caused it.

Both cases need the same preparation: install the package that enables position 2, tap it, take the started intent, put a class name in the app's metadata, then build the activity. I prefer to move those steps into two helpers instead of copying them. The order has to survive the move, because the metadata must be in place before the activity is built; openPage() keeps that order and the comment explaining it. The intent still comes from the sheet itself, so the new case opens the page with the same extras as the existing one. The checks on the component name and the "url" extra stay in the first of the two cases, between the helpers, and the checks on the adapter's activity and views are untouched.

What I rely on, but still have to check when the tests run, is that the page closes once onFinish() returns false. The existing comment on the true answer implies it, and it is probably the ordinary contract of this adapter. I leave out a case with no adapter declared: the test would have no handle on the title bar there, and what the page falls back to is a separate question. The header comment describes the tests one by one, so it has to mention the third case and the new reset.

@@ -3,8 +3,9 @@
  * checks the target list and the toast when a target app is missing. The second checks that QQ
  * sharing opens QQWebShareActivity with the configured URL. It then builds that activity after
  * naming KeepOpenAdapter in the app's metadata under "QQWebShareAdapter", and checks the adapter
- * is created, bound to the activity and keeps the page open on back. setUp sets the static
- * ShareConstants.URL before the sheet is created.
+ * is created, bound to the activity, asked on back and keeps the page open. The third names
+ * LetCloseAdapter instead and checks that back then closes the page. setUp sets the static
+ * ShareConstants.URL before the sheet is created and forgets the adapter of an earlier test.
  */
 package com.nd.hy.android.hermes.assist;
 
@@ -46,6 +47,9 @@
          */
         static KeepOpenAdapter created;
 
+        /** Whether the page has asked this adapter if it may finish. */
+        boolean finishAsked;
+
         @Override
         public void onCreate() {
             created = this;
@@ -53,9 +57,19 @@
 
         @Override
         public boolean onFinish() {
+            finishAsked = true;
             // Returning true here is what keeps the activity from finishing when the back button
             // is tapped.
             return true;
+        }
+    }
+
+    /** The same customisation, except that it lets the back button close the page. */
+    public static class LetCloseAdapter extends KeepOpenAdapter {
+        @Override
+        public boolean onFinish() {
+            super.onFinish();
+            return false;
         }
     }
 
@@ -66,6 +80,8 @@
     public void setUp() {
         // Set before the sheet is built; the page intent's "url" extra carries this value.
         ShareConstants.URL = "share/download.html";
+        // An adapter left over from another test must not pass for the one this test creates.
+        KeepOpenAdapter.created = null;
         activity = Robolectric.setupActivity(DialogHostActivity.class);
         new ShareFragment().show(activity.getSupportFragmentManager(), ShareFragment.TAG);
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -79,6 +95,30 @@
         // Calls the grid's item-click listener directly with the position, which also serves as
         // the id; no child view is needed.
         grid.performItemClick(null, position, position);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Taps the QQ target and returns the intent of the page it starts. */
+    private Intent shareToQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        // Installing this package name makes position 2, the QQ target, start the web share page.
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+        tap(2);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private ActivityController<QQWebShareActivity> openPage(Intent page, Class<? extends QQWebShareAdapter> adapter) {
+        // The metadata goes into the app's own package info before the activity is built, so it is
+        // in place when the activity picks its adapter.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("QQWebShareAdapter", adapter.getName());
+        return Robolectric.buildActivity(QQWebShareActivity.class, page).setup();
+    }
+
+    private void tapBack() {
+        KeepOpenAdapter.created.getTitleLayout().getBtnBack().performClick();
+        // Runs whatever the tap posted, so the page's state is read after it.
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -99,26 +139,28 @@
 
     @Test
     public void qqSharesThroughItsWebPageWhichTakesTheAppsCustomisation() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Installing this package name makes position 2, the QQ target, start the web share page.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
-        tap(2);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = shareToQq();
         assertEquals(QQWebShareActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("share/download.html", page.getStringExtra("url"));
 
-        // The metadata goes into the app's own package info after the intent is captured but
-        // before the activity is built, so it is in place when the activity picks its adapter.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("QQWebShareAdapter", KeepOpenAdapter.class.getName());
-        ActivityController<QQWebShareActivity> controller = Robolectric.buildActivity(QQWebShareActivity.class, page).setup();
+        ActivityController<QQWebShareActivity> controller = openPage(page, KeepOpenAdapter.class);
         KeepOpenAdapter adapter = KeepOpenAdapter.created;
         // Once created, the adapter exposes its host activity and its web body, title layout and
         // body view.
         assertSame(controller.get(), adapter.getActivity());
         assertTrue(adapter.getWebBody() != null && adapter.getTitleLayout() != null && adapter.getBodyView() != null);
-        adapter.getTitleLayout().getBtnBack().performClick();
+        tapBack();
+        assertTrue(adapter.finishAsked);
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void theWebPageClosesOnBackWhenTheCustomisationLetsIt() {
+        ActivityController<QQWebShareActivity> controller = openPage(shareToQq(), LetCloseAdapter.class);
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(controller.get().isFinishing());
+        tapBack();
+        assertTrue(KeepOpenAdapter.created.finishAsked);
+        assertTrue(controller.get().isFinishing());
+    }
 }
